Simplify the root screen composable without changing what users see. The exit hint is raised as a remembered flag, then shown and cleared during composition, so a side effect and a state write happen while the screen is being composed. The back-press state also sits among unrelated screen state, and the resume/pause handling is a hand-written observer that clears the keyboard callback in two places. Double back within two seconds, the hint, OnResume on every resume and the menu callback must keep working. The keyboard callback needs clearing only if this screen has registered it.

The screen mixes three concerns in RenreviaScreen: the double back press that finishes the activity, the menuOpen flag driven by the keyboard callback, and the wiring of the view model to the view. The back-press part alone takes an activity, a context, backPress and showExitToast, and its code is split between the top and the bottom of the function. A reader has to join the two ends to see that they form one feature.

The awkward piece is showExitToast. BackHandler sets it to true, the next recomposition reads it, calls Toast.makeText in the composable body, and then sets the flag back to false in that same body. Composition is meant to be free of side effects, because Compose may run a body again or abandon it. Writing a state that the same pass has already read also invalidates the scope again, so each hint costs one more recomposition that does nothing useful.

The flag exists only because stringResource is a composable call and cannot be used inside the onBack lambda. That is a reason to resolve the text during composition, but not a reason to delay the toast. If the string is read into exitHint beforehand, the lambda can show the toast itself, at the moment when it sets backPress to InitialTouch. The flag and the block at the bottom then have no purpose.

Take a press at 0 s and another at 1.5 s. Under the present lines, the first press sets backPress to InitialTouch and showExitToast to true; recomposition shows the toast and resets showExitToast to false, and the second press finds InitialTouch and calls finish(). With the new lines, the first press sets InitialTouch and shows the toast directly from the handler, and the second press again finds InitialTouch and finishes the activity. The only difference on the first press is that the toast no longer waits for a recomposition.

Now take presses at 0 s and 2.5 s. LaunchedEffect is keyed on backPress, so it waits 2000 ms after the first press and sets backpress state to Idle. The press at 2.5 s therefore takes the else branch, both today and afterwards: it arms InitialTouch again and shows the hint a second time. I leave the condition, the delay and the reset as they are, since the timing is correct and BackPress already describes the two states well.

With the flag gone, everything that remains of the back-press logic depends on nothing else in the screen, so I give it its own private composable, DoubleBackExitHandler. It takes no parameters, because it reads the activity and the context from LocalActivity and LocalContext just as the screen does now. A side benefit is that a change of backPress invalidates this small function and not the body of RenreviaScreen, which then keeps only menuOpen as local state.

The position of the call matters. When several enabled back handlers are registered, the one added last gets the press first. I call DoubleBackExitHandler before RenreviaListener and RenreviaScreenView, which is where BackHandler sits today, so any back handler inside the view, if there is one, probably keeps its precedence over the exit logic. Placing the call after the view could let the exit logic take presses that the view should get.

RenreviaListener has a different kind of excess. It builds a LifecycleEventObserver by hand, branches on ON_RESUME and ON_PAUSE, adds and removes the observer, and writes setKeyboardListener(null) once for the pause and once for disposal. It also reads LocalContext into a local that nothing in the function uses. LifecycleResumeEffect expresses exactly this pairing: a block that runs on resume, and one onPauseOrDispose block that runs on a pause or when the effect leaves the composition. It lives in the same androidx.lifecycle.compose package as LocalLifecycleOwner, which is already imported, so no new dependency should be needed.

I considered keeping DisposableEffect and moving the clearing call into a local function. That would remove the repeated expression but keep the observer, the when and the registration calls, which are the larger part of the noise. I pass Unit as the key, because LifecycleResumeEffect already restarts when the lifecycle owner changes, and the owner is the only key the present effect has. Keying on onDismiss would be wrong here: the caller passes a lambda, and a new lambda instance could restart the effect and send an extra OnResume.

The lifecycle cases stay equivalent where it counts. A screen composed while already resumed still receives catch-up events, so OnResume is sent and onDismiss is registered. A pause clears the callback, and a removal without a pause clears it as well. One case differs slightly: if the composition is removed before it ever resumes, the present onDispose still calls setKeyboardListener(null), whereas onPauseOrDispose does not run. This composition has registered nothing at that point, so there is nothing of its own to clear. An activity that does not implement IKeyboardListener still gets only the OnResume events.

There is a small cost in reading exitHint up front: the string is looked up whenever DoubleBackExitHandler composes, and not only when the hint is due. That lookup is cheap. It also keeps the text current after a configuration change, because BackHandler uses the latest lambda it has been given. The signatures of RenreviaScreen and RenreviaListener do not change, so no caller has to be adapted.

A Compose test for the exit logic should pin down that one press leaves the activity running, that a second press at 1.5 s finishes it, and that a second press at 2.5 s does not. For RenreviaListener, a test with a controllable lifecycle owner and a fake IKeyboardListener should check one OnResume per resume, a registered callback after resuming, and a null callback both after a pause and after removal while resumed. It should also recompose with a fresh onDismiss and assert that no additional OnResume is sent.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,15 +27,15 @@
 import ru.renrevia.utils.IKeyboardListener
 
 /**
- * Корневой экран Аптеки
+ * Закрывает активити, если «Назад» нажали дважды в течение двух секунд
  */
 @Composable
-fun RenreviaScreen(viewModel: RenreviaViewModel = viewModel()) {
+private fun DoubleBackExitHandler() {
     val activity = LocalActivity.current
     val context = LocalContext.current
+    // Resolved here because stringResource cannot be called from the back handler.
+    val exitHint = stringResource(2131952798)
     var backPress by remember { mutableStateOf<BackPress>(BackPress.Idle) }
-    var showExitToast by remember { mutableStateOf(false) }
-    var menuOpen by remember { mutableStateOf(false) }
 
     // Повторное нажатие «Назад» закрывает активити
     BackHandler {
@@ -48,7 +45,7 @@
             activity?.finish()
         } else {
             backPress = BackPress.InitialTouch
-            showExitToast = true
+            Toast.makeText(context, exitHint, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,6 +58,17 @@
             backPress = BackPress.Idle
         }
     }
+}
+
+/**
+ * Корневой экран Аптеки
+ */
+@Composable
+fun RenreviaScreen(viewModel: RenreviaViewModel = viewModel()) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // Called before the view, so back handlers inside the view take precedence over the exit.
+    DoubleBackExitHandler()
 
     RenreviaListener(
         onEvent = { viewModel.obtainEvent(it) },
@@ -72,13 +80,6 @@
         menuOpen = menuOpen,
         obtainEvent = { viewModel.obtainEvent(it) },
     )
-
-    // The back handler only raises this flag. The recomposition that follows shows the toast once
-    // and clears the flag.
-    if (showExitToast) {
-        Toast.makeText(context, stringResource(2131952798), Toast.LENGTH_SHORT).show()
-        showExitToast = false
-    }
 }
 
 @Composable
@@ -89,27 +90,13 @@
     // Null when the activity does not implement IKeyboardListener, and then only OnResume events
     // are sent.
     val keyboardListener = LocalActivity.current as? IKeyboardListener
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    onEvent(RenreviaScreenEvent.OnResume())
-                    keyboardListener?.setKeyboardListener(onDismiss)
-                }
-                Lifecycle.Event.ON_PAUSE -> keyboardListener?.setKeyboardListener(null)
-                else -> Unit
-            }
-        }
-        // A newly added observer receives catch-up events up to the current state, so a screen
-        // composed while already resumed still gets ON_RESUME.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Also clears the keyboard callback, so a composition removed without a pause does not
-        // leave onDismiss registered.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            keyboardListener?.setKeyboardListener(null)
-        }
+    // Keyed on Unit because the effect already restarts when the lifecycle owner changes. It also
+    // runs for a screen composed while already resumed.
+    LifecycleResumeEffect(Unit) {
+        onEvent(RenreviaScreenEvent.OnResume())
+        keyboardListener?.setKeyboardListener(onDismiss)
+        // Also runs when the composition is removed without a pause, so onDismiss does not stay
+        // registered.
+        onPauseOrDispose { keyboardListener?.setKeyboardListener(null) }
     }
 }
